A nearby search that finds nothing can open the result screen with places from an earlier search. An empty local search leaves the previously stored places in place, and the screen then checks only whether any are stored. A network reply that cannot be read has the same flaw, and a reply with zero places opens an empty result screen.

Each search should be judged only by what it found itself. An empty local search should offer the network search, and an empty or unreadable network reply should show the existing "no result" message. Successful searches should behave as they do now.

The trouble starts at the end of search(). It writes ResultContainer.search_result_vPois only when the native call returns a non-empty list, and otherwise leaves the field alone. The handler for message 0 then decides what happened by asking whether that same field is null. The field answers a different question: whether any search has ever left a list there that nobody has cleared, not whether this one found anything.

A concrete case shows it. Say the field still holds 12 places from an earlier search, and the user now looks for "parking" around a center that has none. The native call returns a result whose list is empty, so the inner condition fails and the 12 places stay. Message 0 sees a non-null field, starts SearchResultActivity and finishes this screen. The user asked for parking and gets 12 unrelated places, and the offer to search the network never appears.

The network side has a related pair of faults. When the body cannot be parsed, sr is null, the earlier search_result_vPois_byNet survives and message 1 is still sent, so an old list of, say, 3 places is presented as the answer. When the body parses but holds no places, the field can receive an empty Vector. That is not null, so SearchResultNetActivity opens with nothing in it instead of the toast that exists for exactly this outcome.

All of these share one cause: the outcome travels through a static field that outlives the search. The obvious small remedy is to set both fields to null before searching. I don't like it, because it throws away a list that another screen may still be reading, and it does so even when the search that follows comes back with nothing. It also keeps the static field as the signal, so the next path that forgets to clear it brings the fault back.

So I want the outcome to travel with the message. search() returns the places it found, or null when there are none, and the worker puts that value into the message it sends. The handler reads only the message. ResultContainer is written in one place per kind of search, immediately before the matching result screen opens, because that screen presumably takes its list from there.

Both searches need the same notion of "found something", so I put it in one small helper that takes a SearchResult and gives back its list, or null if the result is missing or its list is null or empty. The local path already applies that rule inline; the network path checks only that the result itself is not null. Sharing it makes the two agree, and the handler's null checks then mean exactly "this search found nothing".

With the new lines, the parking example goes differently. The empty list becomes null in the helper, the message carries null, and the handler shows the alert with toast_text_noresult_network. The 12 old places remain in search_result_vPois but nobody opens them from here. If the search finds 4 places instead, the message carries those 4, they replace the 12, and SearchResultActivity starts with FROM_WHERE 14 as it does today.

For the network, an unreadable body and an empty reply both arrive as null and give the toast_text_noresult toast. I keep a missing body separate, since it already has its own text, dialog_message79, and means the request failed rather than that there is nothing nearby. Treating a parse failure as "no result" is not perfectly precise, but it is what the present code already says when no earlier list exists, so I introduce no new wording.

Now that messages carry a payload, bare 0, 1 and 2 are too thin. The sender and the handler have to agree on what obj holds for each code, so I give the three codes names and state that contract next to them. The values stay as they are. Reading the payload needs an unchecked cast from Object to Vector<POIObject>; I confine the suppression to that single local declaration. The cast is safe because only the two searches fill obj, and both do it with the helper's return value.

I considered posting a Runnable for each outcome, which would avoid the cast. That would mean taking the whole handler apart into separate methods, for little gain over three named cases in one switch. AsyncTask is another candidate for the local half, but the network half would still need the handler, because I would have to check which thread onResponse runs on before showing anything directly from it. One route for both searches is easier to follow.

One more thing belongs to the same hand-over. The worker currently calls dismissDialog(5) itself and then sends message 0. That touches the activity's dialog bookkeeping from a background thread, and leaves a short moment when the progress dialog may be gone while the outcome is still queued. In that gap a tap could start a second search. Dismissing the dialog in the handler, just before acting on the outcome, puts both steps on the UI thread in one go. The lock is still released before the message is sent, so the UI thread never waits for lockCApi here.

Writing search_result_vPois on the UI thread also tidies the threading. Today the worker assigns the static field directly while the UI thread is running. Afterwards the worker only builds a list and passes it on, and the message queue provides the ordering. The native calls, their arguments, the 5000 radius and the request sent to the server are all untouched.

The two branches that open a result screen differ only in the target class and now in the field they fill. I fold the common part, the intent with its extra and the finish() call, into one method taking the class. MMapActivity and SendSMSActivity start this screen by its class, and nothing about how it is started changes for them. A reader of the static fields elsewhere could notice one difference: an empty network reply no longer overwrites an earlier search_result_vPois_byNet. That matches how the local field already behaves after an empty search.

Tests should first store a non-empty list in each static field and then run a search that finds nothing, since starting from null an empty local search or an unreadable network body would pass even with the present code. For the local search that means expecting the alert, no started activity and an unchanged field. For the network it means trying an unreadable body, an empty list and a missing body, expecting the no-result toast for the first two and the failure toast for the last. A successful search of each kind should replace the stored list and open its own result screen with FROM_WHERE 14. It is also worth checking that dialog 5 is closed in both local outcomes.

@@ -3,9 +3,10 @@
  * typing a keyword. The center, keyword, browse depth and chosen type IDs live in static fields of
  * ResultContainer, so they survive this activity being finished and recreated. A type with no
  * children, or the go button, starts a search on a worker thread that holds
- * ResultContainer.lockCApi. The worker then posts to mHandler, which opens a result screen or
- * offers a network search. The network search sends an HTTP POST and reports back through the same
- * handler.
+ * ResultContainer.lockCApi. The worker then posts the places it found to mHandler, which opens a
+ * result screen or offers a network search. The network search sends an HTTP POST and reports its
+ * places back through the same handler. A result list in ResultContainer is replaced only when the
+ * search that just ended found something, and an earlier list is never taken for its result.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -52,6 +53,13 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SearchNearbyActivity";
 
+	// Message codes for mHandler. The two DONE messages carry the places found by that very search
+	// in obj, as a non-empty Vector<POIObject>, or null when it found nothing.
+	private static final int MSG_LOCAL_DONE = 0;
+	private static final int MSG_NET_DONE = 1;
+	// The network request returned no body; obj is not used.
+	private static final int MSG_NET_FAILED = 2;
+
 	private TextView tv_search_nearby_center;
 	private EditText et_search_nearby_text;
 	private Button btn_clear;
@@ -238,18 +246,19 @@
 
 	/**
 	 * Dialog 5 is shown on the UI thread, and the native search runs on a new thread under
-	 * lockCApi. Message 0 is sent only after the lock is released and the dialog dismissed.
+	 * lockCApi. MSG_LOCAL_DONE is sent only after the lock is released, and its handler dismisses
+	 * the dialog.
 	 */
 	private void searchLocal() {
 		showDialog(5);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Vector<POIObject> vFound;
 				synchronized (ResultContainer.lockCApi) {
-					search();
-				}
-				dismissDialog(5);
-				mHandler.sendEmptyMessage(0);
+					vFound = search();
+				}
+				mHandler.obtainMessage(MSG_LOCAL_DONE, vFound).sendToTarget();
 			}
 		}).start();
 
@@ -313,15 +322,11 @@
 					SearchResult sr = DataAnalysis
 							.getREQ_POI_SIMPLES(new String(bytes));
 
-					// If parsing fails, the previous net result is left as it was, and message 1
-					// is still sent.
-					if (sr != null) {
-						ResultContainer.search_result_vPois_byNet = sr
-								.getPOIs();
-					}
-					mHandler.sendEmptyMessage(1);
+					// If parsing fails, the search counts as one that found nothing.
+					mHandler.obtainMessage(MSG_NET_DONE, getFoundPois(sr))
+							.sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_NET_FAILED);
 				}
 
 			}
@@ -387,9 +392,10 @@
 	/**
 	 * Runs on the worker thread and must be called with lockCApi held. It sets the nearby type,
 	 * then searches by keyword when one is stored, else by the city containing the center. The
-	 * 5000 value matches the m parameter of the network query.
-	 */
-	private void search() {
+	 * 5000 value matches the m parameter of the network query. Returns the places found, or null
+	 * when there are none; ResultContainer's result lists are not touched here.
+	 */
+	private Vector<POIObject> search() {
 
 		int cityID= MapbarJNI.getInstance(this).getCityIDByPoint(
 				ResultContainer.searchNearby_center.x,
@@ -410,14 +416,22 @@
 					ResultContainer.searchNearby_center.y, 1, 100);
 		}
 
-		// search_result_vPois is replaced only by a non-empty result. An empty or failed search
-		// leaves any earlier list in place for message 0 to check.
-		if (sr != null) {
-			Vector<POIObject> vTmpPois = sr.getPOIs();
-			if (vTmpPois != null && !vTmpPois.isEmpty()) {
-				ResultContainer.search_result_vPois = vTmpPois;
-			}
-		}
+		return getFoundPois(sr);
+	}
+
+	/**
+	 * Returns the places of a search result, or null when the search failed or found nothing. Local
+	 * and network searches both use it, so null means the same for either.
+	 */
+	private Vector<POIObject> getFoundPois(SearchResult sr) {
+		if (sr == null) {
+			return null;
+		}
+		Vector<POIObject> vTmpPois = sr.getPOIs();
+		if (vTmpPois == null || vTmpPois.isEmpty()) {
+			return null;
+		}
+		return vTmpPois;
 	}
 
 	/**
@@ -500,46 +514,49 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the message codes sent above. 0 means the local search finished,
-	 * 1 means a network body was parsed, and 2 means the network returned no body. On success it
-	 * opens the matching result screen with FROM_WHERE 14 and finishes this one.
+	 * Opens a result screen with FROM_WHERE 14 and finishes this one. The list to be shown must
+	 * already be stored in ResultContainer.
+	 */
+	private void openResultScreen(Class<?> resultScreen) {
+		Intent intentSearchResult = new Intent();
+		intentSearchResult.setClass(this, resultScreen);
+		intentSearchResult.putExtra("FROM_WHERE", 14);
+		startActivity(intentSearchResult);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread with the MSG_ codes defined at the top. The outcome of a search is read
+	 * only from the places its message carries. They are stored in ResultContainer right before the
+	 * matching result screen opens; a search that found nothing leaves the stored lists alone.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			Vector<POIObject> vFound = (Vector<POIObject>) msg.obj;
 			switch (msg.what) {
-			case 0:
-				if (ResultContainer.search_result_vPois == null) {
+			case MSG_LOCAL_DONE:
+				dismissDialog(5);
+				if (vFound == null) {
 					showAlert(getString(R.string.toast_text_noresult_network));
 				} else {
-					Intent intentSearchResult = new Intent();
-					intentSearchResult.setClass(SearchNearbyActivity.this,
-							SearchResultActivity.class);
-					intentSearchResult.putExtra(
-							"FROM_WHERE",
-							14);
-					startActivity(intentSearchResult);
-					finish();
+					ResultContainer.search_result_vPois = vFound;
+					openResultScreen(SearchResultActivity.class);
 				}
 				break;
-			case 1:
-				if (ResultContainer.search_result_vPois_byNet == null) {
+			case MSG_NET_DONE:
+				if (vFound == null) {
 					Toast.makeText(SearchNearbyActivity.this,
 							getString(R.string.toast_text_noresult),
 							2000).show();
 				} else {
-					Intent intentSearchResult = new Intent();
-					intentSearchResult.setClass(SearchNearbyActivity.this,
-							SearchResultNetActivity.class);
-					intentSearchResult.putExtra(
-							"FROM_WHERE",
-							14);
-					startActivity(intentSearchResult);
-					finish();
+					ResultContainer.search_result_vPois_byNet = vFound;
+					openResultScreen(SearchResultNetActivity.class);
 				}
 				break;
-			case 2:
+			case MSG_NET_FAILED:
 				Toast.makeText(SearchNearbyActivity.this,
 						getString(R.string.dialog_message79),
 						2000).show();
